The ad badge on the banner card always lands at the top-start corner of the content area. Because the banner is centred at its configured size, the badge drifts away from the banner whenever the content is wider than the ad, and it can never sit at another corner. Screens that need the badge on a particular corner of the ad have no way to ask for it.

Callers should be able to choose the badge's placement: today's content top-start spot, or any of the four corners of the banner itself. Today's placement stays the default, and an unknown choice should be rejected straight away.

Right now `bindAd` clears `contentView` and adds two children: the banner with `RelativeLayout.LayoutParams` of its configured pixel size and `CENTER_HORIZONTAL`, then a badge `ImageView` with wrap-content params and no rules at all. The existing comment says it plainly: with no rules, the badge goes to the content's top-start corner, over the banner. That only lines up with the banner's own corner when the banner fills the content width. The content gets zero side padding, so if the card is wider than the ad, the banner sits in the middle and the badge stays at the far edge of the card.

Take a card whose content area is 360dp wide and a config whose banner size is 320 by 50. The banner is centred, so its left edge is at 20dp. Today the badge's left edge is at 0dp, so it sits 20dp away from the ad it labels. There is no setting that changes this, because the badge params are built fresh inside `bindAd` and never get a rule.

I want a small, explicit placement option on the card. It has five values. The first is the content top-start spot used today, and it stays the default so existing cards look exactly as they do now. The other four are the top-start, top-end, bottom-start and bottom-end corners of the banner. The banner already gets the id `R.id.ad_real_view` before it is added, and I can use that id as the anchor: `ALIGN_TOP` or `ALIGN_BOTTOM` together with `ALIGN_START` or `ALIGN_END`, each pointing at the banner. In the 360dp example, the banner top-start choice puts the badge's left edge at 20dp, flush with the banner. The banner bottom-end choice aligns the badge's right edge to 340dp and its bottom to the banner's bottom edge, which sits 50dp (converted to pixels) below the top padding.

I use start and end rather than left and right so the corners follow the layout direction, the same way "top-start" in the existing comment already does. I could have changed the default to anchor on the banner, since that is arguably what was meant all along. That would quietly move the badge on every card that uses this class, though, so the old placement stays as the default value and anchoring is opt-in. I also considered a gravity-style bit mask. A closed set of int constants is simpler to validate, and a switch maps each value directly onto the two rules it needs.

The option is a field on the card with a setter. The setter rejects anything outside the known range with an `IllegalArgumentException` whose message includes the bad value. Failing early is better than silently falling back to the default, because a typo would otherwise look like "the option does nothing". The rules are added in a small private helper, which keeps `bindAd` readable and keeps all the corner logic in one place. Its default branch adds no rules, which is today's behaviour.

Timing: `bindAd` rebuilds the content area from scratch on every bind that gets a banner view, so a changed position takes effect at the next such bind. I'll say that on the setter rather than reach into a badge that was already added. The card keeps no reference to the badge, and re-laying out one child outside a bind would be a second code path for little gain. Callers normally set the position right after constructing the card, before any bind, so this should rarely matter.

Draw order still works for every position. The badge is added after the banner, so it is drawn on top whichever corner it is pinned to. The anchor id is set before either child is added, so the badge params refer to a sibling that exists in the same `RelativeLayout`. Nothing about the banner's own params, the padding, or the detaching from an old parent changes. The comment above the badge code currently states that the params set no rules, which will only be true for the default, so I'll reword it to describe both cases.

A test should pin down the following. With the default, the badge's layout params carry no rules, matching today. For each banner corner, the params carry exactly the expected pair of rules, each anchored to `R.id.ad_real_view`. The setter must throw for a value one below the first constant and one above the last, and must accept all five values. A bind after changing the position should produce params for the new corner. Changing the position between two binds of the same card should leave only one badge in the content area, which the existing `removeAllViews` already ensures.

@@ -31,11 +31,31 @@
     private FrameLayout rootView;
     protected RelativeLayout contentView;
 
+    // Where the ad badge is placed. The first value keeps the badge at the content's top-start
+    // corner; the others pin it to a corner of the banner itself.
+    public static final int BADGE_CONTENT_TOP_START = 0;
+    public static final int BADGE_BANNER_TOP_START = 1;
+    public static final int BADGE_BANNER_TOP_END = 2;
+    public static final int BADGE_BANNER_BOTTOM_START = 3;
+    public static final int BADGE_BANNER_BOTTOM_END = 4;
+
+    private int badgePosition = BADGE_CONTENT_TOP_START;
+
     public MBannerAdCard(ViewGroup parent, String pos) {
         super(parent, pos);
         rootView = cardView.findViewById(R.id.root);
         contentView = cardView.findViewById(R.id.content_view);
 
+    }
+
+    /**
+     * Chooses where the ad badge sits. The new position takes effect at the next bindAd.
+     */
+    public void setBadgePosition(int position) {
+        if (position < BADGE_CONTENT_TOP_START || position > BADGE_BANNER_BOTTOM_END) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        badgePosition = position;
     }
 
     @Override
@@ -56,13 +76,15 @@
             int h = IoUtils.dpToPx(size.getHeight());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The badge params set no rules, so the badge lands at the content's top-start corner,
-            // over the banner.
+            // With the default position the badge params set no rules, so the badge lands at the
+            // content's top-start corner, over the banner. The other positions pin the badge to a
+            // corner of the banner through its id.
             bannerView.setId(R.id.ad_real_view);
             ImageView badgeImage = new ImageView(context);
             badgeImage.setImageResource(R.drawable.ads_badge_grey);
             RelativeLayout.LayoutParams publisherParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addBadgeRules(publisherParams);
             // Clears whatever an earlier bind added before the new banner and badge go in.
             contentView.removeAllViews();
             // Equal top and bottom padding of the common_5 dimension. The sides get none.
@@ -74,6 +96,30 @@
 
     }
 
+    private void addBadgeRules(RelativeLayout.LayoutParams params) {
+        switch (badgePosition) {
+            case BADGE_BANNER_TOP_START:
+                params.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
+                params.addRule(RelativeLayout.ALIGN_START, R.id.ad_real_view);
+                break;
+            case BADGE_BANNER_TOP_END:
+                params.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
+                params.addRule(RelativeLayout.ALIGN_END, R.id.ad_real_view);
+                break;
+            case BADGE_BANNER_BOTTOM_START:
+                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ad_real_view);
+                params.addRule(RelativeLayout.ALIGN_START, R.id.ad_real_view);
+                break;
+            case BADGE_BANNER_BOTTOM_END:
+                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ad_real_view);
+                params.addRule(RelativeLayout.ALIGN_END, R.id.ad_real_view);
+                break;
+            default:
+                // Content top-start: no rules, as before.
+                break;
+        }
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_feed_common_banner_card, parent, false);
